The column data readers already take a store place (article and image lists), but every download writes its file to whatever FileUtils.getStorePlace() picks at that moment. A caller that wants its cache in a specific place, or that reads from a specific place, has no way to make the download land there. The reader then quietly finds nothing. The column list and the two configuration files are worse: neither the download nor the read can be pointed anywhere. Callers should be able to choose the store place for both halves of each pair: column list, article list, image list, global config and app config. Today's calls must behave exactly as before.

Every download in this class follows the same pattern. A generate method builds a URL and a file name, then hands both to downloader.downFile with UrlConstants.CACHE_FOLDER and FileUtils.getStorePlace() as the last argument. The matching reader rebuilds the same name, asks FileUtils.getFile for it and parses it only if file.exists(). The file name builders keep the name half of that pairing consistent. Nothing keeps the place half consistent, because the place is hard-wired on the writing side.

The inconsistency is plainest in getColumnDocsMap. Its own comment says that storePlace comes from the caller while columnTextFilesDocGenerate saves to FileUtils.getStorePlace(), and that the file is found only when both name the same place. getColumnImagesMap has the same shape. So the reading API already treats the store place as a caller's choice, while the writing API refuses to offer that choice. A caller that passes anything other than the current default to the reader can never see a file it generated.

Take one concrete case. I call columnTextFilesDocGenerate with columnid 5, lastfileid 0 and filenum 20. The file is saved under the getDocFileName name for those three numbers, in whatever place FileUtils.getStorePlace() returns. If I then call getColumnDocsMap with the same three numbers and a different storePlace, getFile points at a path that does not exist, and the method returns null as though the download had not happened. With the new lines I can call the generate method with that same storePlace as a sixth argument. It then saves into that place, and the reader finds the file and returns the parsed map.

The other pairs cannot even express the choice. getColumns, getGlobalConfig and getAppConfig all call getFile with FileUtils.getStorePlace(), and so do columnsDocGenerate, globalConfigFileGenerate and appConfigFileGenerate. Those pairs stay consistent only because both sides ask FileUtils at the time of the call. If that answer changes between the download and the read (probably when external storage comes or goes), the reader looks in a different place from the writer. A caller that wants to pin the configuration to one place has no means to do it.

What I want is a store place option on both halves of each of these pairs: column list, article list, image list, global configuration and app configuration. The about page is not part of this. It has no reader in this class, and its reader elsewhere probably assumes the default place, so giving it an option here would only create a second path to keep in sync.

I add an overload that takes an extra int storePlace, and make the existing method delegate to it with FileUtils.getStorePlace(). The existing signatures stay exactly as they are. That matters because SplashActivity calls globalConfigFileGenerate, getGlobalConfig, appConfigFileGenerate and columnsDocGenerate, NewsListActivity calls getColumns and columnTextFilesDocGenerate, ImageGridActivity calls columnImageFilesDocGenerate, and FeedbackActivity calls getAppConfig. All of them must compile and behave as today. I put the trailing int last, which is where getColumnDocsMap and getColumnImagesMap already keep it, so the whole class reads the same way.

I considered and rejected two other approaches. The first is to drop the storePlace parameter from the two readers that have it and use FileUtils.getStorePlace() everywhere. That would break NewsListActivity and ImageGridActivity, which pass a place today. The second is a static store place field that every generate and read method consults. The class already shares one handler and one parser across all calls, and the field comment warns that two threads parsing at once would read each other's results. Adding more shared mutable state, where one caller's setting silently redirects another caller's files, would repeat that mistake. A parameter keeps the choice local to the call.

The overloads must not become ambiguous. getColumns goes from three to four arguments. getGlobalConfig goes from (Context, String) to (Context, String, int), and getAppConfig from (Context, int) to (Context, int, int). columnsDocGenerate and columnImageFilesDocGenerate each gain a fifth int, and columnTextFilesDocGenerate gains a sixth. Every pair differs in arity, so an existing call cannot resolve to the new form.

The new method bodies are the old ones, with FileUtils.getStorePlace() replaced by storePlace in the single getFile or downFile call. The URL, the query string, the file name and the parsing stay unchanged. So getGlobalConfig still returns the first site whose non-blank AppKey equals appKey. getAppConfig still matches on the lowercase "siteId" key. getColumns still returns null rather than an empty list when the file is missing or empty. None of this touches what any server sees or the format of the saved files. Only the directory that the file goes into changes, and only when a caller asks for a different one.

There is one small difference in timing. The short forms now call FileUtils.getStorePlace() before the URL is built instead of as the last argument to downFile or getFile. That method probably only reports the current storage state and has no side effects, so evaluating it a few statements earlier should not matter. It is still worth checking in FileUtils.

I do not validate storePlace. The class has never known which values are legal; it only passes them on to FileUtils.getFile and downloader.downFile, and getFile already receives a store place from getColumnDocsMap's callers. Whatever those methods do with an odd value, they do it today through the existing readers.

Some comments become false and have to follow. The getColumnDocsMap comment claims the generate side always uses FileUtils.getStorePlace(). It should say instead that storePlace must name the place columnTextFilesDocGenerate saved to: the default for the short form, or the value given to the long form. In getColumns, the two config readers and the two config generators, I add a short note that the place on one side must match the place on the other, next to the existing notes about matching names.

A test should pin the round trip. Generating each kind of file with a chosen place, then reading with the same place, must find the file. Reading with another place must give null. A second test should show that the short forms still write to and read from FileUtils.getStorePlace(), so the existing call sites see the same files as before. For the configuration pair, globalConfigFileGenerate with place X followed by getGlobalConfig with the same key and place X should return the Config with SiteId and ServerAddress filled in. The same read with the default place should return null if nothing was ever saved there.

@@ -143,12 +143,26 @@
 	 * @return ArrayList<Column>
 	 */
 	public static ArrayList<Column> getColumns(Context context, final int siteid, final int attrid) {
+		return getColumns(context, siteid, attrid, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 栏目解析，从指定存储位置读取
+	 * 
+	 * @param context
+	 * @param siteid
+	 * @param attrid
+	 * @param storePlace
+	 * @return ArrayList<Column>
+	 */
+	public static ArrayList<Column> getColumns(Context context, final int siteid, final int attrid, final int storePlace) {
 		// Stays null when the cache file is missing or parses to no entries, so callers get null
 		// rather than an empty list.
 		ArrayList<Column> columns = null;
 		String s = "GetColumns  siteid="+siteid+"&attrid="+attrid;
 		String fileName = getColumnFileName(UrlConstants.URL_GET_COLUMNS, siteid, attrid);
-		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, fileName, FileUtils.getStorePlace());
+		// storePlace must name the place columnsDocGenerate saved to, or the file is not found.
+		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, fileName, storePlace);
 		InputStream in = null;
 		try {
 			// Reads the cache only; nothing is fetched here, so columnsDocGenerate must have saved
@@ -199,10 +213,23 @@
 	 * @return Config
 	 */
 	public static Config getGlobalConfig(Context context,String appKey) {
+		return getGlobalConfig(context, appKey, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 全局配置文件解析，从指定存储位置读取
+	 * 
+	 * @param context
+	 * @param appKey
+	 * @param storePlace
+	 * @return Config
+	 */
+	public static Config getGlobalConfig(Context context,String appKey, int storePlace) {
 		ArrayList<Config> configs = new ArrayList<Config>();
 		Config config = null;
 		String filename = UrlConstants.URL_GLOBAL_CONFIGURATION;
-		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, filename, FileUtils.getStorePlace());
+		// storePlace must name the place globalConfigFileGenerate saved to.
+		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, filename, storePlace);
 		InputStream in = null;
 		try {
             // Reads the file that globalConfigFileGenerate saves under the same constant name.
@@ -249,11 +276,24 @@
 	 * @return Config
 	 */
 	public static Config getAppConfig(Context context,int siteid) {
+		return getAppConfig(context, siteid, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * App支持配置文件解析，从指定存储位置读取
+	 * 
+	 * @param context
+	 * @param siteid
+	 * @param storePlace
+	 * @return Config
+	 */
+	public static Config getAppConfig(Context context,int siteid, int storePlace) {
 		ArrayList<Config> configs = new ArrayList<Config>();
 		Config config = null;
-		// Reads the file that appConfigFileGenerate saves under the same constant name.
+		// Reads the file that appConfigFileGenerate saves under the same constant name, in the
+		// same storePlace.
 		String filename = UrlConstants.URL_APP_CONFIGURATION;
-		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, filename, FileUtils.getStorePlace());
+		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, filename, storePlace);
 		InputStream in = null;
 		try {
             if (file.exists()) { 
@@ -311,8 +351,9 @@
 		InputStream in = null;
 		String s = "GetColumnFiles  columnid="+columnid+"&lastfileid="+lastfileid+"&filenum="+filenum;
 		String fileName = getDocFileName(UrlConstants.URL_GET_COLUMN_FILES, columnid, lastfileid, filenum);
-		// storePlace comes from the caller, while columnTextFilesDocGenerate saves to
-		// FileUtils.getStorePlace(); the file is found only when both name the same place.
+		// storePlace comes from the caller and must name the place columnTextFilesDocGenerate
+		// saved to: FileUtils.getStorePlace() for the short form, or the storePlace given to the
+		// long form; otherwise the file is not found.
 		File file = FileUtils.getFile(context, UrlConstants.CACHE_FOLDER, fileName, storePlace);
 
 		try {
@@ -444,14 +485,28 @@
 	 * @param attrid
 	 */
 	public static void columnsDocGenerate(final Context context, final String pubServer, final int siteid, final int attrid) {
+		columnsDocGenerate(context, pubServer, siteid, attrid, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 生成栏目名称xml文件，保存到指定存储位置
+	 * 
+	 * @param context
+	 * @param pubServer
+	 * @param siteid
+	 * @param attrid
+	 * @param storePlace
+	 */
+	public static void columnsDocGenerate(final Context context, final String pubServer, final int siteid, final int attrid,
+			final int storePlace) {
 		// Example: pubServer + path + "?siteid=3&attrid=1", saved under the getColumnFileName name
-		// so getColumns(context, 3, 1) reads it.
+		// so getColumns(context, 3, 1, storePlace) reads it.
 		String columnsUrl = pubServer + UrlConstants.URL_GET_COLUMNS;
 		StringBuffer urlSB = new StringBuffer();
 		urlSB.append(columnsUrl).append("?siteid=").append(siteid).append("&attrid=").append(attrid);
 		String s = "GetColumns  siteid="+siteid+"&Attrid="+attrid;
 		String fileName = getColumnFileName(UrlConstants.URL_GET_COLUMNS, siteid, attrid);
-		downloader.downFile(context, urlSB.toString(), UrlConstants.CACHE_FOLDER,fileName, FileUtils.getStorePlace());
+		downloader.downFile(context, urlSB.toString(), UrlConstants.CACHE_FOLDER,fileName, storePlace);
 	}
 
 	/**
@@ -464,15 +519,30 @@
 	 * @param filenum
 	 */
 	public static void columnTextFilesDocGenerate(Context context, String pubServer, int columnid, int lastfileid, int filenum) {
+		columnTextFilesDocGenerate(context, pubServer, columnid, lastfileid, filenum, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 生成栏目文章xml文件，保存到指定存储位置
+	 * 
+	 * @param context
+	 * @param pubServer
+	 * @param columnid
+	 * @param lastfileid
+	 * @param filenum
+	 * @param storePlace
+	 */
+	public static void columnTextFilesDocGenerate(Context context, String pubServer, int columnid, int lastfileid, int filenum,
+			int storePlace) {
 		// Query and file name both carry columnid, lastfileid and filenum, matching what
-		// getColumnDocsMap rebuilds.
+		// getColumnDocsMap rebuilds; it must be given the same storePlace to find the file.
 		String columnFileUrl = pubServer + UrlConstants.URL_GET_COLUMN_FILES;
 		StringBuffer urlSB = new StringBuffer();
 		urlSB.append(columnFileUrl).append("?columnid=").append(columnid).append("&lastfileid=").append(lastfileid)
 				.append("&filenum=").append(filenum);
 		String s = "GetColumnFiles  columnid="+columnid+"&lastfileid="+lastfileid+"&filenum="+filenum;
 		String fileName = getDocFileName(UrlConstants.URL_GET_COLUMN_FILES, columnid, lastfileid, filenum);
-		downloader.downFile(context, urlSB.toString(), UrlConstants.CACHE_FOLDER, fileName, FileUtils.getStorePlace());
+		downloader.downFile(context, urlSB.toString(), UrlConstants.CACHE_FOLDER, fileName, storePlace);
 	}
 	
 	/**
@@ -484,13 +554,27 @@
 	 * @param lastfileid
 	 */
 	public static void columnImageFilesDocGenerate(Context context,String pubServer, int columnid, int lastfileid) {
-		// Omits filenum in both URL and file name, matching getColumnImagesMap.
+		columnImageFilesDocGenerate(context, pubServer, columnid, lastfileid, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 生成栏目图片xml文件，保存到指定存储位置
+	 * 
+	 * @param context
+	 * @param pubServer
+	 * @param columnid
+	 * @param lastfileid
+	 * @param storePlace
+	 */
+	public static void columnImageFilesDocGenerate(Context context,String pubServer, int columnid, int lastfileid, int storePlace) {
+		// Omits filenum in both URL and file name, matching getColumnImagesMap, which must be
+		// given the same storePlace to find the file.
 		String columnFileUrl = pubServer + UrlConstants.URL_GET_COLUMN_FILES;
 		StringBuffer urlSB = new StringBuffer();
 		urlSB.append(columnFileUrl).append("?columnid=").append(columnid).append("&lastfileid=").append(lastfileid);
 		String s = "GetColumnFiles  columnid="+columnid+"&lastfileid="+lastfileid;
 		String fileName = getImageFileName(UrlConstants.URL_GET_COLUMN_FILES, columnid, lastfileid);
-		downloader.downFile(context, urlSB.toString(), UrlConstants.CACHE_FOLDER, fileName, FileUtils.getStorePlace());
+		downloader.downFile(context, urlSB.toString(), UrlConstants.CACHE_FOLDER, fileName, storePlace);
 	}
 
 	/**
@@ -511,10 +595,21 @@
 	 * @param globalServer
 	 */
 	public static void globalConfigFileGenerate(Context context, String globalServer) {
+		globalConfigFileGenerate(context, globalServer, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 生成全局配置文件，保存到指定存储位置
+	 * 
+	 * @param context
+	 * @param globalServer
+	 * @param storePlace
+	 */
+	public static void globalConfigFileGenerate(Context context, String globalServer, int storePlace) {
 		String fileUrl = globalServer + UrlConstants.URL_GLOBAL_CONFIGURATION;
 		// The local file name equals the URL path constant, which is the name getGlobalConfig
-		// reads.
-		downloader.downFile(context, fileUrl, UrlConstants.CACHE_FOLDER, UrlConstants.URL_GLOBAL_CONFIGURATION, FileUtils.getStorePlace());
+		// reads from the same storePlace.
+		downloader.downFile(context, fileUrl, UrlConstants.CACHE_FOLDER, UrlConstants.URL_GLOBAL_CONFIGURATION, storePlace);
 	}
 	
 	/**
@@ -524,9 +619,21 @@
 	 * @param pubServer
 	 */
 	public static void appConfigFileGenerate(Context context, String pubServer) {
+		appConfigFileGenerate(context, pubServer, FileUtils.getStorePlace());
+	}
+
+	/**
+	 * 生成对应单位APP配置文件，保存到指定存储位置
+	 * 
+	 * @param context
+	 * @param pubServer
+	 * @param storePlace
+	 */
+	public static void appConfigFileGenerate(Context context, String pubServer, int storePlace) {
 		String fileUrl = pubServer + UrlConstants.URL_APP_CONFIGURATION;
-		// The local file name equals the URL path constant, which is the name getAppConfig reads.
-		downloader.downFile(context, fileUrl, UrlConstants.CACHE_FOLDER, UrlConstants.URL_APP_CONFIGURATION, FileUtils.getStorePlace());
+		// The local file name equals the URL path constant, which is the name getAppConfig reads
+		// from the same storePlace.
+		downloader.downFile(context, fileUrl, UrlConstants.CACHE_FOLDER, UrlConstants.URL_APP_CONFIGURATION, storePlace);
 	}
 	
 	/**
